The sleep timer can only be set or cancelled. Once started, nothing in the app can find out how much time is left, so a screen cannot show a countdown. There is also no way to add time to a running timer: the only option is to set a new length, which restarts the count from zero and ignores the time already passed. A pending timer also outlives the service instance that set it. It should be possible to ask how many milliseconds remain and to lengthen the current timer by some minutes. A timer should end with its service.

Today the sleep branch of onStartCommand reads a minute count from "music_action_data" and removes any pending sleepRunnable from handler. If the count is above zero, it posts the runnable again with postDelayed after minutes * 60 * 1000 milliseconds. Nothing records when that post will fire. Only the Handler's message queue knows, and there is no way to read it back. MainFragment sends this action through sendActionWithIntValue with the minutes the user picked, so that screen knows the length it asked for but not the moment it started.

That gap causes both problems. The remaining time cannot be shown, and a timer cannot be extended, because extending needs the current end point. A caller that sends "opraton_action_sleep" again with a bigger number replaces the old timer and counts from now. Take a timer of 30 minutes set at uptime 100,000 ms. At uptime 700,000 ms, ten minutes in, the user wants ten more minutes. Sending 40 would put the end at 700,000 + 2,400,000 = 3,100,000 ms. The intended end is 1,900,000 + 600,000 = 2,500,000 ms.

I want to keep the end point as a number: the uptime at which the sleep timer fires, or 0 when nothing is pending. I make it a static long. Clients never bind to this service, and onBind returns null. Everything reaches it through startService intents, and the service only listens. A fragment that wants to draw a countdown therefore needs a static way in. There is already precedent in the static isRunning flag, which other code reads for the same reason. A public static getter returns sleepDeadline minus SystemClock.uptimeMillis() when that is positive, and 0 otherwise. After the timer has fired, the stored deadline lies in the past, so the getter returns 0 by itself. I do not need to hook into SleepTimerTask to clear it, and I would rather not rely on what that task does internally.

Using uptime rather than wall-clock time is deliberate. Handler schedules by SystemClock.uptimeMillis. If I switch the branch from postDelayed to postAtTime with the computed deadline, the stored number and the real firing time are exactly the same value. A recorded deadline and a separate postDelayed call would drift apart by the few milliseconds between the two calls. Uptime also stops while the device sleeps deeply, just as the Handler does, so the countdown never claims less time than will actually pass. I need the SystemClock import for this.

The existing branch keeps its meaning. It still cancels first and then posts only for minutes greater than 0, so a value of 0 still only cancels. That is what sendAction relies on, and its comment stays true. The deadline is reset to 0 on cancel and set to the uptime plus (minutes * 60 * 1000) on post. I keep the int expression exactly as it is, so any request gives the same delay as before. For 30 minutes that is still 1,800,000 ms after the request.

For lengthening I add a separate action rather than overloading the sleep action with a sign or a flag. A negative minute count already cancels any pending timer, and callers like MainFragment pass user-picked values straight through. Reusing that action would make a stray value silently change meaning. The new branch, "opraton_action_sleep_extend", reads the minutes the same way and does nothing for 0 or less. Otherwise it takes as its base the later of the stored deadline and the current uptime. It adds minutes * 60L * 1000L as a long and reposts at the result. Taking the later of the two covers both cases. With a live timer, time is added on top of what remains. With no timer, or one that already fired, the same call simply starts a timer of that length. In the example above, extending by 10 at uptime 700,000 gives a deadline of 2,500,000 and a remaining time of 1,800,000 ms. With no timer, extending by 15 at uptime 5,000 gives a deadline of 905,000.

I also add a static helper that sends the extend action. Callers then do not need to spell out the action string, as they already do for sleep through sendActionWithIntValue. The helper just delegates to sendActionWithIntValue, so the intent has the same shape as every other integer action. It needs no new handling of extras.

Then there is the lifetime issue. handler is an instance field created on the main thread, and sleepRunnable holds a reference to this service. onDestroy cancels nothing today. A timer set before the service goes away will still run its task against a destroyed instance. If a new instance then starts, it has its own handler and its own sleepRunnable, so its removeCallbacks cannot reach the old message. With a shared static deadline, that would also make the reported remaining time describe a timer no one can cancel any more. So onDestroy now removes the callback and sets the deadline back to 0. This is the one change beyond the new action that a caller could notice: a sleep timer no longer survives the service that set it. The task calls for this.

Some edge cases. Calling the extend action repeatedly simply stacks the time. Setting a new timer with the sleep action still replaces an extended one entirely, as it replaced any timer before. The removeCallbacks in the extend branch runs only when minutes is positive, so a zero or negative extension leaves a pending timer untouched. The getter is called from fragments on the main thread and the field is written on the main thread, because onStartCommand and onDestroy run there. A plain static long is therefore enough and needs no synchronisation.

A test should pin down a few things. Setting a 30-minute timer and then asking right away gives a value just under 1,800,000. Extending a running timer by 10 minutes adds exactly 600,000 to the remaining time. Extending with no timer behaves like setting one. Sending sleep with 0 brings the remaining time to 0. Destroying the service does the same and also keeps SleepTimerTask from running afterwards. With Robolectric's paused main looper, the clock can be advanced past the deadline to check that the getter drops to 0 once the task fires.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.PrisaRen.BlackMusicPlayerWithEqualizer.R;
@@ -187,6 +188,22 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Lengthens a pending sleep timer by the given number of minutes, or starts one of that length
+	 * when none is pending; values of 0 or less leave the timer unchanged.
+	 */
+	public static void extendSleepTimer(Context context, int minutes) {
+		sendActionWithIntValue(context, "opraton_action_sleep_extend", minutes);
+	}
+
+	/**
+	 * Returns the milliseconds left before the sleep timer fires, or 0 when no timer is pending.
+	 */
+	public static long getSleepRemainingMillis() {
+		long remaining = sleepDeadline - SystemClock.uptimeMillis();
+		return sleepDeadline > 0 && remaining > 0 ? remaining : 0;
+	}
+
     private ScreenLockController screenLockController;
     private MusicQueue playQueue;
     /**
@@ -217,6 +234,11 @@
      * 睡眠定时任务
      */
     private Runnable sleepRunnable = new SleepTimerTask(this);
+    /**
+     * Uptime in milliseconds at which the pending sleep timer fires, or 0 when none is set. It is
+     * static so that screens can show the time left without binding to the service.
+     */
+    private static long sleepDeadline = 0;
 
     /**
      * Clients never bind; they reach the service only through startService intents, so onBind
@@ -290,6 +312,10 @@
 	public void onDestroy() {
 		LogUtil.log("MusicPlayService", "onDestroy");
 		isRunning = false;
+		// A pending sleep timer belongs to this instance's handler, so it is cancelled here rather
+		// than left to fire against a destroyed service.
+		handler.removeCallbacks(sleepRunnable);
+		sleepDeadline = 0;
         // Calls the listener methods directly so fragments and widgets show a stopped track at
         // position 0; this must run before the remote control, lock and shake controllers below
         // are torn down, because onPlayingChanged uses all three.
@@ -376,8 +402,24 @@
                     // and 0 minutes only cancels; for example, 30 minutes posts after 30 * 60 *
                     // 1000 = 1,800,000 ms.
                     handler.removeCallbacks(sleepRunnable);
+                    sleepDeadline = 0;
                     if (minutes > 0) {
-						handler.postDelayed(sleepRunnable, (minutes * 60 * 1000));
+						// The deadline is kept on the uptime clock the handler uses, so the time
+						// reported as remaining matches when the timer really fires.
+						sleepDeadline = SystemClock.uptimeMillis() + (minutes * 60 * 1000);
+						handler.postAtTime(sleepRunnable, sleepDeadline);
+					}
+				} else if ("opraton_action_sleep_extend".equals(action)) {
+					int minutes = intent.getIntExtra("music_action_data", 0);
+					// Adds the minutes to the pending deadline, or to now when no timer is
+					// pending; for example, 10 more minutes on a timer due at uptime 1,900,000
+					// moves it to 2,500,000. Values of 0 or less change nothing.
+					if (minutes > 0) {
+						long now = SystemClock.uptimeMillis();
+						long base = sleepDeadline > now ? sleepDeadline : now;
+						handler.removeCallbacks(sleepRunnable);
+						sleepDeadline = base + minutes * 60L * 1000L;
+						handler.postAtTime(sleepRunnable, sleepDeadline);
 					}
 				} else if ("opraton_action_shake".equals(action)) {
 					// Re-reads the shake setting after it changes and registers or unregisters the
